When the base URL override changes while requests are still waiting, RestClient starts using the new backend but leaves the old requests running. Their answers can still arrive on the main thread later and mix data from the former backend into screens or tests that already use the new one.

Once the client moves to another base URL, every unanswered request to the former one should be cancelled, including requests made with a longer timeout. Pending calls may then fail, and Rx subscribers may hear nothing more. Slow requests must still not hold up ordinary ones, and a rejected URL must cancel nothing.

Today `getApiService` reads the URL from the system property or from `BuildConfig.API_BASE_URL`, compares it with `baseUrl`, and builds a new `ApiService` when they differ. The former service is simply overwritten. Nothing tells its requests to stop, because only the `ApiService` is stored, and that interface gives no access to the OkHttp client underneath. A request that was enqueued a moment earlier therefore runs to its end, and its callback is posted to the main looper as if nothing had changed.

`getApiServiceWithTimeout` has the same gap in a stronger form. It builds a fresh `OkHttpClient` for every invocation, passes it to `create` and keeps no reference to it. It also never compares its URL with `baseUrl`, so it does not take part in a switch at all. The requests that wait longest are the ones most likely to outlive a change of backend, and they are the ones that RestClient can reach least.

Suppose the property names server A, and a screen enqueues one ordinary call and one call through `getApiServiceWithTimeout(45)`. The property then changes to server B and some code asks for `getApiService`. Under the present lines, `url != baseUrl` is true, `api` is replaced, and both calls to A go on. If A answers the slow call after 30 seconds, that answer is still delivered. With the new lines, the same request for the service finds that the stored backend has A as its `url`, makes a backend for B and cancels both calls to A.

I want the URL, the service and the means to cancel in one place, so I am replacing the two nullable fields with a single private `Backend`. It owns its dispatchers and hands out both kinds of service. Both public functions go through `currentBackend`, so either one can notice the change. Both already carry `@Synchronized`, so two threads that ask at the same moment cannot both replace the backend. The other accessors probably need no change, since they should lead to `getApiService`.

Cancelling has to go through OkHttp's `Dispatcher`, whose `cancelAll` covers running calls and queued ones. I create the dispatchers myself and pass them to the client builder instead of reading them back from a finished client. The accessor for that differs in Kotlin between OkHttp 3 and 4, while the builder method works with both. I could also collect every `Call` in a list, but then I would have to remove each one when it finishes, and the dispatcher already does that bookkeeping.

One dispatcher for everything would be simpler, but it would change how slow requests behave. OkHttp allows five asynchronous calls per host by default, so five slow requests could make every ordinary request wait. Today a slow service has its own client and cannot do that. I therefore keep a second dispatcher for slow calls and raise its limit per host to its overall limit, which is 64 by default. Slow calls obtained through separate invocations do not queue behind each other today, and five of them at once will not start doing so.

The slow client is derived from the ordinary one with `newBuilder`, so the two share a connection pool, and only the dispatcher and the read timeout differ. The value 45 still gives a read timeout of 45 seconds, and ordinary calls keep OkHttp's default of 10 seconds. I do not evict the pool on a switch. The accessor can be called on the main thread, where closing an idle TLS socket may count as network access and throw. Idle connections expire by themselves.

The order inside `currentBackend` matters. Retrofit throws an `IllegalArgumentException` for a base URL that it cannot use, for example one whose path does not end in a slash. Today that exception leaves `api` and `baseUrl` untouched, because it is thrown before either is assigned. I keep this by constructing the new `Backend`, which creates its ordinary service eagerly, before I store it and before I cancel anything. A mistyped property then still fails loudly, but it does not abort requests to a backend that is still in use.

Callers notice cancellation in two ways. A callback passed to `enqueue` gets `onFailure` on the main thread, whereas Retrofit's RxJava 3 adapter delivers neither a value nor an error once its call is cancelled. The class comment should say so, since code that blocks on such a stream across a switch would wait forever. A switch needs a changed system property, which tests do for each server, so this should not occur in ordinary use. An answer already posted to the main looper may still arrive, and a service held from before the switch keeps its old URL, as it does now.

A test should use two local servers. It should leave an ordinary call and a slow call unanswered on the first server, point the property at the second, ask for a service and expect `onFailure` for both. A second case should trigger the switch through `getApiServiceWithTimeout` alone. A third should set an unusable URL, expect the exception, and check that a pending call still receives its answer. Finally, repeated calls with an unchanged URL should return the same ordinary service and cancel nothing.

@@ -3,34 +3,29 @@
 import android.os.Handler
 import android.os.Looper
 import com.valmerix.BuildConfig
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The way to the backend. Its base URL is the setting BuildConfig.API_BASE_URL, which the system
- * property [BASE_URL_PROPERTY] overrides; the client is made again when that changes. Every
+ * property [BASE_URL_PROPERTY] overrides. When that changes, the next request for a service makes
+ * the client again and cancels the calls that the former backend has not answered yet: an
+ * enqueued call gets onFailure, an Rx subscriber hears nothing more. Every
  * accessor the code names returns the one [ApiService]. Callbacks of enqueued calls run on the
  * main thread, as callers that touch views expect (Retrofit only picks that by itself on Dalvik).
  */
 object RestClient {
     const val BASE_URL_PROPERTY = "valmerix.api.url"
 
-    private var baseUrl: String? = null
-    private var api: ApiService? = null
+    private var backend: Backend? = null
 
     @JvmStatic
     @Synchronized
-    fun getApiService(): ApiService {
-        val url = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.API_BASE_URL
-        if (url != baseUrl || api == null) {
-            // Callbacks of enqueued calls run on the main thread, as Retrofit does on a device
-            // (which it recognises by a Dalvik VM, so not on other hosts).
-            api = create(Retrofit.Builder().baseUrl(url))
-            baseUrl = url
-        }
-        return api!!
-    }
+    fun getApiService(): ApiService = currentBackend().api
 
     @JvmStatic
     fun getApi(): ApiService = getApiService()
@@ -76,15 +71,47 @@
 
     /**
      * The [ApiService] for slow requests: its calls wait up to timeoutSeconds for the answer
-     * (the one of [getApiService] waits OkHttp's default 10 s).
+     * (the one of [getApiService] waits OkHttp's default 10 s). They do not hold up ordinary
+     * calls, and are cancelled together with them when the base URL changes.
      */
     @JvmStatic
     @Synchronized
-    fun getApiServiceWithTimeout(timeoutSeconds: Long): ApiService {
+    fun getApiServiceWithTimeout(timeoutSeconds: Long): ApiService =
+        currentBackend().slowApi(timeoutSeconds)
+
+    /** The backend of the present base URL. Callers hold the lock of this object. */
+    private fun currentBackend(): Backend {
         val url = System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.API_BASE_URL
-        val client = okhttp3.OkHttpClient.Builder()
-            .readTimeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS).build()
-        return create(Retrofit.Builder().baseUrl(url).client(client))
+        val former = backend
+        if (former != null && former.url == url) return former
+        // Made first, so that a URL which Retrofit refuses leaves the former backend as it is.
+        val next = Backend(url)
+        backend = next
+        former?.cancelCalls()
+        return next
+    }
+
+    /** One base URL with the clients that call it, whose calls can be cancelled as a whole. */
+    private class Backend(val url: String) {
+        private val dispatcher = Dispatcher()
+
+        // Slow calls have their own slots, and wait for each other only at the overall limit.
+        private val slowDispatcher = Dispatcher().apply { maxRequestsPerHost = maxRequests }
+
+        private val client = OkHttpClient.Builder().dispatcher(dispatcher).build()
+
+        val api: ApiService = create(Retrofit.Builder().baseUrl(url).client(client))
+
+        fun slowApi(timeoutSeconds: Long): ApiService {
+            val slowClient = client.newBuilder().dispatcher(slowDispatcher)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
+            return create(Retrofit.Builder().baseUrl(url).client(slowClient))
+        }
+
+        fun cancelCalls() {
+            dispatcher.cancelAll()
+            slowDispatcher.cancelAll()
+        }
     }
 
     private fun create(builder: Retrofit.Builder): ApiService = builder
